When the category list is replaced by a refresh, a retry or a list returned from another screen, the remembered category index is kept even if the new list is shorter. The tab bar, pager and popup category grid can then point at a category that no longer exists. A list returned from another screen also never reaches the popup grid, and an empty list leaves the old categories in it. The selection should always match the current list.

The screen uses `selectPosition` as the current category for three things: the tab bar, the pager and the popup's category grid. The category list can be replaced in two places, the 200 branch of `getQuestionBankClass` and the result branch of `onActivityResult`. Both rebuild the pager and then reapply `selectPosition` through `tlTabTitle.onPageSelected` and `vpPager.setCurrentItem`. Neither checks that the index still fits the new list.

Take a user on the fifth tab, so `selectPosition` is 4, and a new list with three categories. `ViewPager` clamps `setCurrentItem(4)` to page 2. The tab bar is still told to select tab 4, which probably highlights nothing or fails inside the custom tab layout. `selectPosition` stays 4, so the grid and the next rebuild keep using a stale index. There are also two gaps in the grid itself. In `getQuestionBankClass`, `questionclassAdapter.setNewData(list)` runs inside the per-category loop, so an empty list never reaches the grid and the old categories stay tappable. In `onActivityResult` the grid is never given the returned list at all, as its own comment admits, so the popup keeps offering the old categories while the pager shows the new ones.

The fix has the same shape in both places. After the fragments are built, reset `selectPosition` to 0 when it is at or past the new list's size. Then hand the list to `questionclassAdapter` once, outside any loop, and tell it the selected index with `setSelectPosition`, the same call `onTabSelect` already uses. The existing `onPageSelected` and `setCurrentItem` lines then receive a valid index.

I considered clamping to the last category instead of the first. A shorter list probably means the categories changed, so the old index has no meaning, and the first tab is the neutral default. In the example above, the new code makes `selectPosition` 0, so tab 0, page 0 and grid cell 0 agree. With an empty list, `selectPosition` also becomes 0 and the grid is cleared, because `setNewData` now runs whether or not the loop body does. When the index is still in range, nothing changes. The comment in `onActivityResult` that lists the skipped steps has to drop the category grid update. A test should cover three cases: a list shrinking below the index, an empty list, and a returned list reaching the grid.

@@ -423,8 +423,14 @@
                 mTabTitle.add(list.get(i).getName());
                 childQuestionBankFragment = new ChildQuestionBankFragment(list.get(i).getCode(), selectSort);
                 mFragment.add(childQuestionBankFragment);
-                questionclassAdapter.setNewData(list);
             }
+            // A list shorter than the remembered index resets the selection to the first category,
+            // so the tab bar, the pager and the category grid never point past the end.
+            if (selectPosition >= list.size()) {
+                selectPosition = 0;
+            }
+            questionclassAdapter.setNewData(list);
+            questionclassAdapter.setSelectPosition(selectPosition);
             // A new adapter is set on each success, so the pager shows only the fragments just
             // built.
             baseTabPagerAdapter = new BaseTabPagerStateAdapter(getSupportFragmentManager(), mTabTitle, mFragment);
@@ -579,8 +585,15 @@
                 childQuestionBankFragment = new ChildQuestionBankFragment(questionBankTabBeanList.get(i).getCode(), selectSort);
                 mFragment.add(childQuestionBankFragment);
             }
+            // The returned list replaces the categories, so the selection and the popup's category
+            // grid follow it the same way as in getQuestionBankClass.
+            if (selectPosition >= questionBankTabBeanList.size()) {
+                selectPosition = 0;
+            }
+            questionclassAdapter.setNewData(questionBankTabBeanList);
+            questionclassAdapter.setSelectPosition(selectPosition);
             // This rebuild repeats the pager steps of getQuestionBankClass except for the
-            // offscreen limit, the tab listener and the category grid update.
+            // offscreen limit and the tab listener.
             baseTabPagerAdapter = new BaseTabPagerStateAdapter(getSupportFragmentManager(), mTabTitle, mFragment);
             vpPager.setAdapter(baseTabPagerAdapter);
             tlTabTitle.setupWithViewPager(vpPager);
